The import guide page shows its instructions as a single image, and a user can only look at it at the size the page gives it. Tapping the image does nothing, so small text or details in the guide cannot be made readable, which defeats the purpose of the page.

Let the user tap the guide image to view it full screen, zoom in and out by pinching or double-tapping, drag it around, and close it with a single tap or the back key. Opening the page, the back button and the import button must keep working as they do now.

The guide on this screen is one picture. loadGuideImage reads a URL from ConfigUtils and hands it to guideImageView.load, and after that the image is only something to look at. setupClickListeners registers the activity on backButton and importButton, and onClick has a branch for each of those two ids. A tap on the guide image therefore has no effect today, because no listener is attached to it.

That matters because the picture carries the instructions. A guide of this kind probably consists of screenshots with captions, and the text inside a bitmap does not follow the system font size. If it is too small at the page's width, the user has no remedy within the app. The gap is simply that the page offers no way to enlarge its main content.

I want a full-screen preview opened by tapping the image. The alternative is to zoom in place on the page, but the picture sits in a scrolling page, so one-finger drags would have to be split between scrolling the page and panning the picture. A separate full-screen surface owns all of its touches, and the page layout stays as it is. A Dialog is enough for that surface. A second activity would need a manifest entry and would have to be given the image again.

The next question is where the preview gets its picture. Calling load with the same URL on a second view looks natural, but an image loader may pick a decoded size that fits the target view, and I would then depend on behaviour I have not checked. Handing the same Drawable to a second ImageView is also awkward, since that view would take over the drawable's callback and could reset its bounds. I prefer a small custom View that draws the drawable already held by guideImageView, with its own translation and scale on the canvas. It reads the bounds and never sets them, so the page's image is left alone.

GuidePreviewView keeps a scale and two offsets. In onSizeChanged it computes fitScale as the view width divided by the width of the drawable's bounds, and it starts at that scale. I choose fitting the width over fitting the whole picture, because a guide is likely to be much taller than the screen, and fitting its height would make it smaller than it is on the page. The preview would then open by doing the opposite of what the user asked for.

Two helpers hold all the arithmetic. moveTo passes each offset through clampOffset, which receives the room left over on that axis. If the room is zero or positive, the picture is centred on that axis. If it is negative, the offset is kept between that room and zero, so no gap appears at an edge. zoomTo limits the scale to the range from fitScale to four times fitScale, then adjusts the offsets so that the point under the fingers stays where it is, as far as the clamping allows.

Take a drawable whose bounds are 1080 by 5400 in a preview of 1080 by 2160. Under the present lines, a tap at the middle of the image does nothing. Under the new ones, the preview opens with fitScale 1 and both offsets at 0, which shows the top of the guide across the full width. A double tap at (540, 1080) sets the scale to 2 and the offsets to -540 and -1080. Both lie inside the allowed ranges, which run from -1080 to 0 horizontally and from -8640 to 0 vertically. A second double tap at the same point brings the scale back to 1 and both offsets back to 0.

A short picture exercises the other branch. With bounds of 720 by 900 in the same preview, fitScale is 1.5 and the picture is drawn 1350 pixels high. That leaves 810 pixels of vertical room, so offsetY becomes 405 and the image is centred. A drag at that scale does not move it, because the horizontal room is zero and the vertical room is positive.

Dragging needs some care. The obvious tool is onScroll of GestureDetector, but the declared nullability of its first event differs between SDK levels, so an override could stop compiling after an SDK upgrade. I compute the drag in onTouchEvent from the previous position instead. The first single-finger move after a touch or a pinch only records the position. Without that rule, lifting one finger of a pinch could make the remaining finger's position look like a large jump.

The tap gestures go through GestureDetector. onSingleTapConfirmed waits until a second tap can be ruled out, so a double tap zooms without also closing the preview. It calls performClick, and the activity attaches a click listener that dismisses the dialog, so an accessibility click closes the preview as well. I turn off the quick-scale gesture of ScaleGestureDetector, because a double tap followed by a one-finger drag would otherwise zoom and pan at the same time.

There are a few states in which the preview should not open. If guideImageView has no drawable, for instance because the configured URL is empty or the image has not arrived yet, showGuidePreview returns. It also returns for empty bounds, which would otherwise lead to a division by zero in fitScale, and when a preview is already open. If the loader uses a placeholder, a tap could enlarge that placeholder, which is harmless.

The dialog's lifetime has to be tied to the activity. If the activity is destroyed while the preview is showing, for example on a configuration change, the dialog's window would leak. I therefore keep the dialog in previewDialog, dismiss it in onDestroy, and clear the field in the dismiss listener so that the image can be opened again. The back key needs no new code: a Dialog is cancelable by default and handles back itself, so the activity's onBackPressed is not involved while the preview is open.

Callers should notice nothing else. The popup opens this page through OtherImportGuideActivity.start(context), and that method keeps its signature and its body. The configuration key keeps its value, and the two existing branches in onClick are untouched. The zoom limits become private constants beside GUIDE_IMAGE_URL, so the public surface of the companion does not grow. The header comment should mention the new behaviour of the image.

A test should pin down the arithmetic through the gestures: the opening scale and offsets for a tall and for a short picture, the return to the starting position after two double taps, and the limit of four times fitScale under a strong pinch. It should also check that a tap before any drawable is present opens nothing, that a single tap and the back key each close only the preview, and that destroying the activity dismisses an open dialog. One thing to try on a device is lifting the first finger of a pinch while the second keeps moving, because that is where a jump would show.

@@ -3,11 +3,18 @@
  * URL comes from remote config and an import button. Tapping the button posts a photo-import
  * SuperCourseImportEvent on LiveEventBus and closes the screen, leaving whoever listens for that
  * event to start the photo flow. Other code opens it through the companion start method.
+ * Tapping the guide image opens it full screen, where it can be enlarged and dragged.
  */
 package com.tmall.campus.course.home
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -49,6 +56,9 @@
     // 导入按钮
     lateinit var importButton: TextView
 
+    // 引导图片全屏预览弹窗，未打开时为 null
+    private var previewDialog: Dialog? = null
+
     /**
      * The views must be looked up before listeners, text or the image are set, because reading an
      * unset lateinit field throws.
@@ -92,6 +102,23 @@
         guideImageView.load(url)
     }
 
+    /**
+     * 全屏预览引导图片
+     */
+    private fun showGuidePreview() {
+        // Without a loaded image there is nothing to enlarge.
+        val drawable = guideImageView.drawable ?: return
+        if (drawable.bounds.isEmpty || previewDialog != null) return
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewView = GuidePreviewView(this, drawable)
+        previewView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(previewView)
+        dialog.setOnDismissListener { previewDialog = null }
+        previewDialog = dialog
+        dialog.show()
+    }
+
 
     /**
      * 设置点击事件监听器
@@ -99,6 +126,7 @@
     private fun setupClickListeners() {
         backButton.setOnClickListener(this)
         importButton.setOnClickListener(this)
+        guideImageView.setOnClickListener(this)
     }
 
     /**
@@ -117,6 +145,7 @@
         when (view.id) {
             R.id.iv_back -> finish()
             R.id.tv_import_button -> handleImportButtonClick()
+            R.id.iv_guide_image -> showGuidePreview()
         }
     }
 
@@ -145,6 +174,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open preview would otherwise leak its window.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
@@ -154,9 +189,93 @@
         // 远程配置数据库常量
         const val GUIDE_IMAGE_URL = "course_other_guide_image_url"
 
+        // 预览缩放倍数，相对于适配屏幕宽度时的大小
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val MAX_PREVIEW_ZOOM = 4f
+
         fun start(context: Context) {
             val intent = Intent(context, OtherImportGuideActivity::class.java)
             context.startActivity(intent)
         }
     }
+
+    /**
+     * 引导图片预览视图：双指缩放、单指拖动、双击放大或还原、单击触发点击事件
+     */
+    private class GuidePreviewView(context: Context, private val drawable: Drawable) : View(context) {
+
+        // 图片宽度与屏幕宽度一致时的缩放比例
+        private var fitScale = 1f
+        private var scale = 1f
+        private var offsetX = 0f
+        private var offsetY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+        private var dragging = false
+
+        private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+
+        private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (scale > fitScale) fitScale else fitScale * DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = performClick()
+        })
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            fitScale = w.toFloat() / drawable.bounds.width()
+            scale = fitScale
+            moveTo(0f, 0f)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            canvas.save()
+            canvas.translate(offsetX, offsetY)
+            canvas.scale(scale, scale)
+            drawable.draw(canvas)
+            canvas.restore()
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The first single-finger move after a touch or a pinch only records the position, so
+            // the image does not jump when a finger is lifted.
+            val singleMove = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+            if (singleMove && dragging) {
+                moveTo(offsetX + event.x - lastX, offsetY + event.y - lastY)
+            }
+            dragging = singleMove
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        // Keeps the image point under the focus in place while the scale changes.
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val newScale = target.coerceIn(fitScale, fitScale * MAX_PREVIEW_ZOOM)
+            val ratio = newScale / scale
+            scale = newScale
+            moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio)
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            offsetX = clampOffset(x, width - drawable.bounds.width() * scale)
+            offsetY = clampOffset(y, height - drawable.bounds.height() * scale)
+            invalidate()
+        }
+
+        // Centres a side that fits on the screen; a longer side never leaves a gap at its edges.
+        private fun clampOffset(offset: Float, room: Float): Float =
+            if (room >= 0f) room / 2 else offset.coerceIn(room, 0f)
+    }
 }
